The review screen asks the user to check a scanned ID before confirming, but each side appears only as a preview, and tapping it does nothing. Small print, glare or blur is easy to miss at that size, and a bad scan then goes on to upload.

Let the user tap either side to see it at full screen height, scrolling sideways when it is wider than the display. Tapping the enlarged image or pressing Back should return to the review. An enlarged side should still be open after the screen rotates. A side whose image cannot be decoded should not react to taps.

This screen exists so that the user can judge the scan before it is used. In `onCreate` each side is decoded with `BitmapFactory.decodeFile` and handed straight to `frontImage` or `backImage` through `setImageBitmap`. Nothing in those lines gives either image view a click listener, so the preview size is the only size at which the user can inspect the scan. `MicroBlinkCaptureActivity` starts this screen directly after capture, which makes it the natural moment to notice glare over a number or a blurred edge.

The detail is probably already in memory. `decodeFile` is called without options, so the bitmap has the resolution of the file, and the image view merely scales it down to whatever space the layout gives it. The need is therefore a second, larger presentation of a bitmap that the activity already holds. I do not need to decode the file again or change what the capture screen passes in.

Simply filling the display width would not help much. An ID card is wider than it is tall, the phone is usually held upright, and the preview probably already takes up a good part of the width. What is plentiful in portrait is height, so I fit the image to the full window height, let its width follow from the aspect ratio, and put it in a `HorizontalScrollView`. Pinch zoom would be the more elaborate answer, but it needs gesture handling, a scale, and limits on panning. Fitting to the height gives a large gain with standard widgets only.

For the container I use a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen`. A separate activity would need a manifest entry and a way to hand the image over, and a `DialogFragment` would have to find the bitmap again after recreation. With a dialog the review screen stays beneath it unchanged, and Back closes it because dialogs are cancelable by default. A click listener on the enlarged image dismisses it as well.

The sizing rests on `adjustViewBounds`. `HorizontalScrollView` measures its child with an unspecified width, and `MATCH_PARENT` gives that child the exact height of the window, so the `ImageView` derives its width from the bitmap. Take a bitmap of 1000 by 630 pixels in a window 1080 wide and 2160 high. Under the present lines a tap on the preview has no effect. Under the new lines the image is drawn 2160 high and about 3428 wide, roughly three screen widths, and the user drags sideways across it.

The same bitmap in a landscape window, 2160 wide and 1080 high, comes out about 1714 wide, which is narrower than the window. Without a gravity it would sit against the left edge, so I give its `FrameLayout.LayoutParams` `CENTER_HORIZONTAL`. When the child is wider than the scroll view, the scroll view lays it out from the left regardless, so that gravity does not cut off the start of the image in portrait.

An undecodable file needs its own treatment. The existing comment already says that `decodeFile` returns null for such a path and that the image view stays empty. Opening a black screen with nothing in it would be confusing, so `showSide` still passes the null to `setImageBitmap` but returns before it installs the click listener. If the front path cannot be decoded and the back path can, the front stays empty and inert while the back opens normally. The comment has to mention this, because it describes exactly that case.

Rotation needs care because the user is likely to turn the phone to look at a wide card. A dialog opened by an activity does not come back by itself when the activity is recreated, so the enlarged side would vanish at the moment it is most useful. I save the id of the enlarged preview in `onSaveInstanceState`, but only while the dialog is showing, and `showSide` reopens the side whose view id matches. When nothing was saved, `getInt` returns 0, which is not the id of either view, and on a first launch `savedInstanceState` is null, so neither case opens anything. The sideways scroll position is not kept, and the image starts again from its left edge.

The same recreation would leak the dialog window if the dialog outlived its activity, so `onDestroy` dismisses it before calling the superclass. This also covers the activity being destroyed for another reason while a side is open, for example when an order started earlier completes and the app moves on. The state is saved before `onDestroy` runs, so dismissing the dialog there does not lose the information needed to reopen it.

Two quick taps, or a tap on each preview in close succession, could otherwise stack two dialogs, and only the last would be held in the field. `enlarge` therefore returns at once if the current dialog is showing. I check `isShowing` instead of clearing the field from a dismiss listener, because dismiss listeners are delivered through a posted message, and a late one could clear the field after another dialog has been opened. A dismissed dialog may remain referenced until the next one replaces it, which costs little since the preview holds the same bitmap anyway.

For accessibility, the enlarged image takes over the `contentDescription` of its preview, so a screen reader announces it with whatever text the layout gives that side. Because closing is an ordinary click listener, it also works with a screen reader's activate gesture. I add no visible text, so no string resources are needed. The paths that `upload` puts into `KycDocuments` are still read from `document`, so looking at a side has no influence on what is sent.

A test should launch the screen with two decodable files, tap each preview, and check that a dialog shows that side's bitmap and closes both on a tap and on Back. It should recreate the activity with the back side open and expect the back side, not the front, to be open afterwards, and recreate it again after closing and expect no dialog. One more case should pass an undecodable front path and assert that `frontImage` is not clickable while `backImage` still opens. The measured width in portrait and the centring in landscape are best checked on a device or emulator, since they depend on real layout.

@@ -1,6 +1,7 @@
 /*
  * Reads the scanned document and the KYC state from its intent. It shows both sides' images
- * decoded from their file paths and a line of details. Confirm opens UploadDocumentsFragment with
+ * decoded from their file paths and a line of details. Tapping a side enlarges it in a full-screen
+ * dialog, which is reopened when the activity is recreated. Confirm opens UploadDocumentsFragment with
  * the session and both paths; when that fragment calls back, an OrderCardIntent built from the
  * document goes into the orderCard relay. That relay is the only intent stream the view model
  * gets. render follows the order: loading on the button, home on the card tab once ordered, or an
@@ -8,10 +9,17 @@
  */
 package io.aldefen.cards.order_card.kyc.capture.reviewDocument
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
+import android.widget.ImageView
 import androidx.activity.viewModels
 import app.databinding.ReviewDocumentBinding
 import app.dialog.showErrorDialog
@@ -39,6 +47,9 @@
     ReviewDocumentActivityBase<OrderCardIntent, OrderCardViewState, ReviewDocumentBinding>() {
 
     companion object {
+        /** Saved state key for the view id of the side that is enlarged. */
+        private const val STATE_ENLARGED_IMAGE = "STATE_ENLARGED_IMAGE"
+
         /**
          * These extra keys must match the literal keys read by document and kycState below.
          */
@@ -65,6 +76,14 @@
      */
     private val orderCard = PublishRelay.create<OrderCardIntent>()
 
+    /**
+     * The dialog last opened by enlarge. It may have been dismissed since, so check isShowing.
+     */
+    private var enlarged: Dialog? = null
+
+    /** View id of the preview that the enlarged dialog was opened from. */
+    private var enlargedImageId = View.NO_ID
+
     override val viewModel: ReviewDocumentViewModel by viewModels()
 
     override fun createBinding() = ReviewDocumentBinding.inflate(layoutInflater)
@@ -75,9 +94,9 @@
         super.onCreate(savedInstanceState)
         with(binding) {
             // BitmapFactory.decodeFile returns null for a path it cannot decode, which leaves that
-            // image view empty.
-            frontImage.setImageBitmap(BitmapFactory.decodeFile(document.frontSideImageUri))
-            backImage.setImageBitmap(BitmapFactory.decodeFile(document.backSideImageUri))
+            // image view empty and without a reaction to taps.
+            showSide(frontImage, BitmapFactory.decodeFile(document.frontSideImageUri), savedInstanceState)
+            showSide(backImage, BitmapFactory.decodeFile(document.backSideImageUri), savedInstanceState)
             // documentNumber may be null; orEmpty keeps the literal text "null" out of the details
             // line.
             detailsText.text = getString(
@@ -90,6 +109,55 @@
             retakeButton.setOnClickListener { finish() }
             toolbar.setNavigationOnClickListener { finish() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (enlarged?.isShowing == true) outState.putInt(STATE_ENLARGED_IMAGE, enlargedImageId)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The saved state reopens it if needed.
+        enlarged?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showSide(preview: ImageView, bitmap: Bitmap?, savedInstanceState: Bundle?) {
+        preview.setImageBitmap(bitmap)
+        if (bitmap == null) return
+        preview.setOnClickListener { enlarge(preview, bitmap) }
+        // getInt gives 0 when no side was enlarged, which is not the id of either preview.
+        if (savedInstanceState?.getInt(STATE_ENLARGED_IMAGE) == preview.id) enlarge(preview, bitmap)
+    }
+
+    /**
+     * Fits the side to the height of the screen and scrolls it sideways, since an ID is wider than
+     * a phone held upright. A tap on the image or back closes it.
+     */
+    private fun enlarge(preview: ImageView, bitmap: Bitmap) {
+        // Two quick taps must not stack two dialogs.
+        if (enlarged?.isShowing == true) return
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(this).apply {
+            // The width follows from the height and the bitmap's aspect ratio.
+            adjustViewBounds = true
+            contentDescription = preview.contentDescription
+            setImageBitmap(bitmap)
+            setOnClickListener { dialog.dismiss() }
+        }
+        val scrollView = HorizontalScrollView(this)
+        // The gravity only matters for an image narrower than the screen.
+        scrollView.addView(
+            image,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER_HORIZONTAL
+            )
+        )
+        dialog.setContentView(scrollView)
+        enlarged = dialog
+        enlargedImageId = preview.id
+        dialog.show()
     }
 
     private fun upload() {
